Delayed-shipment system messages always hide the order-number line, even when the message carries an order number, so users cannot tell which order was delayed. Show the order number for these messages when one is present, and keep the line hidden otherwise.

The delaySend branch of `convert` lifts the line limit on `sys_name`, fills it with `customBody.body` and shows the icon. It always calls `setGone(R.id.sys_orderNo, false)`, so the order-number line is removed whatever the message contains. The order and refund branches show the line as "订单号：" plus `customBody.orderNo`. A delayed-shipment notice is just as much about a specific order, so dropping its number leaves the user with no way to link the message to an order.

I don't want to copy the unconditional pattern from the order branches. Those branches assume an order number is always present. If the server leaves `orderNo` null on a delay notice, that pattern would print "订单号：null". Instead I'll add a small private helper that takes the order number and shows the line only when the value has text. When it shows the line it sets "订单号：" plus the number. When it hides the line it clears the text, so a recycled row keeps no stale number. The parameter is typed as `Object` and turned into text with `String.valueOf`. That way the helper compiles whether `orderNo` is a String or a numeric field, and I don't have to assume its type. The other branches stay as they are; this change covers delaySend only.

Take a delaySend message with `orderNo` "A123". Today the line is gone. With the change it is visible and reads "订单号：A123". If `orderNo` is null or empty, the line is gone as it is today, and its text is set to "". The icon still loads from `goodImgs` and the body still has no line limit, so nothing else about the row changes. The comment over the branch currently says the order-number line is removed, so I'll rewrite it to describe the conditional behaviour.

A test should bind a delaySend item with an order number and check that `sys_orderNo` is visible with the prefixed text. It should then rebind the same holder with a delaySend item whose `orderNo` is empty and check that the line is gone and its text is cleared.

@@ -67,11 +67,11 @@
             TextView sysName = helper.itemView.findViewById(R.id.sys_name);
             sysName.setMaxLines(Integer.MAX_VALUE);
 
-            // delaySend shows the full body with no line limit and removes the order-number line,
-            // yet the icon still loads from goodImgs.
+            // delaySend shows the full body with no line limit and shows the order-number line only
+            // when the message carries an order number; the icon still loads from goodImgs.
             helper.setGone(R.id.sys_icon, true)
-                    .setGone(R.id.sys_orderNo, false)
                     .setText(R.id.sys_name, item.customBody.body);
+            bindOptionalOrderNo(helper, item.customBody.orderNo);
             ImageView sysIcon = helper.getView(R.id.sys_icon);
             GlideUtils.loadRoundImageWithCorner(mContext, item.customBody.goodImgs, sysIcon, 4);
         } else if (item.customBody.busType.equals("refundComplete")) {
@@ -137,4 +137,15 @@
                 .setText(R.id.sys_sendTime, TimeUtils.getDateToString(item.msgTime))
                 .setText(R.id.sys_msgType, item.customBody.title);
     }
+
+    /**
+     * Shows the order-number line with its prefix when orderNo has text, otherwise hides it and
+     * clears it so a recycled row keeps no number from an earlier message.
+     */
+    private void bindOptionalOrderNo(BasicViewHolder helper, Object orderNo) {
+        String text = orderNo == null ? "" : String.valueOf(orderNo);
+        boolean hasOrderNo = !TextUtils.isEmpty(text);
+        helper.setGone(R.id.sys_orderNo, hasOrderNo)
+                .setText(R.id.sys_orderNo, hasOrderNo ? "订单号：" + text : "");
+    }
 }
